A contract row does not cope with whitespace-only values. If an item's device image is a string containing only spaces, binding the row throws, because Picasso rejects such a path, and the list can go down with it. A contract name or remaining-term text made only of spaces leaves an empty-looking line in the row. Whitespace-only values in these three fields should be treated the way empty ones already are: no image is loaded and the picture stays cleared, and the text line takes up no space. Values with real content must look exactly as they do now.

The row already has a notion of a missing value, but it defines it by length alone. The image branch accepts any String whose length is greater than zero, and the two text rows are hidden only when their value is null or has length zero. A string of spaces passes all three checks as if it were real content. The flaw is the same in each place, though the consequences are quite different.

The image case is the serious one. Picasso's load for a String path does its own check: it trims the path and throws IllegalArgumentException if nothing is left. The error drawable set on the request is no help, because the exception comes from load itself, before there is a request to configure. With a device image of " ", the present condition sees length 1, calls load, and the exception leaves setItem in the middle of a bind. One untidy value is enough to break the screen that shows the row.

The text rows fail more quietly. With a contract name of "  ", the present code finds length 2, sets the two spaces as the text and makes the view VISIBLE, so the row keeps the height of a line that shows nothing. The existing comment says the purpose of GONE is that a missing value takes no space, and this input defeats that. The remaining-term text goes through an identical branch and has the identical gap.

I want one definition of blank that all three places share: null, or nothing left after trim. Using trim rather than a broader Unicode whitespace test is deliberate, because it is the same measure Picasso applies. If my check were narrower than the library's, some strings would still throw; if it were broader, I would be dropping paths that the library accepts today. Taking a CharSequence and converting it before trimming lets the check serve both the image string and the text values without caring about their exact declared type.

Since the name and the remaining term follow the same rule word for word, I would rather state the hide-or-show decision once than correct two copies of it. Two parallel branches are how one of them gets adjusted later and the other forgotten. The shared step keeps both halves of the present behaviour: a blank value sets GONE, and anything else sets the text and then VISIBLE, so a recycled holder whose line was hidden for a previous item shows it again.

Another option for the image is to catch the exception around load, but that treats a predictable input as a failure and says nothing about the text lines. Showing the placeholder for a blank path is also tempting. However, the comment above the image code says that an empty String leaves the view cleared, and the placeholder belongs to loads that were attempted and failed. Blank should join the empty case rather than gain a third outcome, so that comment only needs to say blank where it says empty.

I also do not want to clean up values that do have content. A name such as " Plan A " is still set with its spaces, and an image path with surrounding spaces still reaches Picasso unchanged; only the decision about whether there is a value uses the trimmed form. The adapter that registers this delegate constructs it with a view type of 0, and nothing about construction changes, so it needs no adjustment.

A test should bind an item whose device image is " " and check that no exception escapes and no image is requested, then do the same with "" to pin that the two agree. For each text line it should cover null, "", "  " and a normal string, expecting GONE for the first three and VISIBLE with the untouched text for the last. Binding a blank item and then a normal one to the same holder is worth including as well, because it proves that reuse brings a hidden line back.

@@ -114,12 +114,33 @@
             this.itemView.setOnClickListener(this);
         }
 
+        /**
+         * Null, empty and whitespace-only values all count as missing. Trimming matches the check
+         * in Picasso's load, which throws for a path that trims to nothing.
+         */
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        /**
+         * Hides the view with GONE when the text is blank, so it takes no space. Otherwise sets the
+         * text and makes the view visible again, in case a recycled holder had hidden it.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setItem(ContractItem contractItem) {
             Intrinsics.checkNotNullParameter(contractItem, "data");
             super.setItem(contractItem);
             boolean noBundleItems = true;
-            // The two image branches exclude each other. For any other type, or an empty String,
+            // The two image branches exclude each other. For any other type, or a blank String,
             // the image view is left cleared.
             Picasso.get().cancelRequest(this.deviceImageView);
             // Cancelling any pending Picasso load first stops an image requested for a previous
@@ -131,9 +152,9 @@
             }
 
 
-            // A string is loaded asynchronously by Picasso; if that load fails, the placeholder
-            // drawable is shown instead.
-            if (contractItem.getDeviceImage() instanceof String && ((CharSequence) contractItem.getDeviceImage()).length() > 0) {
+            // A non-blank string is loaded asynchronously by Picasso; if that load fails, the
+            // placeholder drawable is shown instead.
+            if (contractItem.getDeviceImage() instanceof String && !isBlank((String) contractItem.getDeviceImage())) {
                 RequestCreator request = Picasso.get().load((String) contractItem.getDeviceImage());
                 request.error(R.drawable.ic_upgrade_phone_placeholder);
                 request.into(this.deviceImageView);
@@ -141,22 +162,9 @@
 
             this.deviceNameView.setText(contractItem.getDeviceName());
 
-            // Both text rows use the same rule: null or empty hides the view with GONE so it takes
-            // no space, otherwise the text is set and the view made visible again, which matters
-            // when a recycled holder had hidden it.
-            if (contractItem.getContractName() == null || contractItem.getContractName().length() == 0) {
-                this.contractNameView.setVisibility(View.GONE);
-            } else {
-                this.contractNameView.setText(contractItem.getContractName());
-                this.contractNameView.setVisibility(View.VISIBLE);
-            }
-
-            if (contractItem.getContractRemaining() == null || contractItem.getContractRemaining().length() == 0) {
-                this.contractRemainingView.setVisibility(View.GONE);
-            } else {
-                this.contractRemainingView.setText(contractItem.getContractRemaining());
-                this.contractRemainingView.setVisibility(View.VISIBLE);
-            }
+            // Both text rows use the same rule: a blank value hides the row, any other is shown.
+            setTextOrHide(this.contractNameView, contractItem.getContractName());
+            setTextOrHide(this.contractRemainingView, contractItem.getContractRemaining());
 
             // The BigDecimal goes through Money.of before display, so the shown text comes from
             // Money's toString rather than from the raw BigDecimal.
